The invoice screen loses its place while paging. After several pages of pending waybills, a visit to a record tab and back makes the next load-more fetch page 2 again, so waybills appear twice. A page the server answers without success is skipped for good, and a failed refresh also sends paging back. An answer that arrives after a tab switch can replace the wrong rows or show one state's records under the other. Each list should continue from the last page it really shows, ask again for a page that failed, and ignore outdated answers.

The root of this is one field, pageNumer, that serves two lists. The pending list and the record list have separate adapters and separate requests, yet refresh, load-more, the resume reload and every tab switch all write the same cursor. It also does two jobs at once: it says which page to ask for next, and, when the answer comes back, it decides whether the rows replace the list or are appended to it.

The plainest failure needs no slow network. A user scrolls the pending tab through three full pages of 10, so 30 rows are loaded and pageNumer is 3. Opening the in-progress tab sets pageNumer to 1. Coming back sets it to 1 again, and because the pending list is only refetched when mlist is empty, the rows stay as they are. The next load-more raises the cursor to 2 and asks for page 2, and rows 11 to 20 are appended a second time.

Under the new lines the same steps end differently. The pending list has its own prePageNumer, which is 3 after the third page arrives. The tab switch only clears hasPageNumer, since only the record adapter is emptied. On return the rows and the cursor still agree, and load-more asks for prePageNumer + 1, which is page 4. Duplicates matter here beyond appearance, because ticked pending rows probably feed both the id list and the amount of the invoice application.

The second failure is in how an unsuccessful answer is treated. onError steps the cursor back, but an answer that arrives normally with isSuccess() false does not. With pages 1 and 2 on screen, load-more raises pageNumer to 3; if the server declines, nothing is added and pageNumer remains 3. The next attempt asks for page 4, and rows 21 to 30 are never shown unless the user refreshes.

I could add the same decrement to the unsuccessful branch, but that keeps the fragile idea of moving the cursor first and repairing it later. The repair also goes wrong by itself: if a pending load-more fails after the user has changed tab, pageNumer-- acts on whatever the cursor holds by then, which may belong to the record list. I prefer a cursor that means the last page actually placed in the list, and that is advanced in exactly one spot, after the rows are handed over.

With that meaning, failures need no handling at all. In the declined page 3 case prePageNumer is still 2, so the next load-more asks for 3 again. A refresh that fails is covered as well. Today onRefresh sets pageNumer to 1 before the request, so a failure leaves several pages on screen with a cursor of 1, and the following load-more repeats page 2. With the cursor untouched until page 1 arrives, paging simply continues from where the visible rows end.

The cursors start at 0, not 1, and that is deliberate. If the first load fails, the present code asks for page 2 on load-more and shows the second page of an otherwise empty list. Starting from 0, load-more asks for page 1, which is the missing one. The record cursor goes back to 0 on each tab switch for the same reason, because the record adapter has just been emptied.

The third failure is about late answers. Both onNext handlers compare the live pageNumer with 1. Suppose page 2 of the pending list is in flight when the user opens a record tab: pageNumer becomes 1, the answer arrives, and page 2 is taken for a first page, so setNewData replaces the 10 rows of page 1. Passing the page as a final parameter fixes this, since the branch then tests the page that was asked for. The same answer is appended, and the cursor ends at 2.

The captured page alone does not cover two requests for the same list. If the in-progress request is slow and the user moves on to the issued tab, both answers are for page 1, and the later one wins. The handler also reads the live type, so in-progress rows would be labelled "3" and left under the issued tab. I therefore number the requests per list and let an answer touch rows, type and cursor only if its number is still the latest.

The tab switch raises hasRequest as well, even when no new record request follows, as happens on the way to the pending tab. A record answer still in flight belongs to a list that has just been emptied, and appending a second page to nothing would leave rows and cursor out of step. The pending counter is not raised there, because the pending rows are kept and an answer for them is still wanted while another tab is in view.

An outdated answer still hides the loading dialog and finishes both spinners, exactly as every answer does today. Returning before those calls would be riskier, since I would then have to be sure that some other answer always closes them. The cost is that the dialog can disappear a little early while a newer request runs, which already happens now. One more overlap is possible: a load-more started during a refresh makes the refresh outdated, so that refresh is lost, but rows and cursor remain consistent.

I keep getPreInvoce() and getHasInvoceStatus() without parameters, now meaning load from the first page, and put the actual request in a method that takes the page. The refresh and resume handlers then only lose their assignment to the cursor, and the places that start a list need no new argument. A single object holding cursor and counter for each list would also work, but for two lists on one screen four plain fields fit the surrounding style better.

Nothing outside the class should notice. The cursor was private, as are the loading methods, the request still carries the page, size, user id and state as before, and a successful empty page still counts as loaded, so the cursor advances over it as it does today. The generated view binding takes the activity as its target, and an existing test obtains the screen through Screens.next; both rely on the class itself, which keeps its name and its bound views.

A test should pin the sent page numbers, not only the rows. After three pending pages, a trip to a record tab and back, load-more must send "4". After an unsuccessful page 3 it must send "3" again, and after a failed first load it must send "1". For late answers, the in-progress request should be held until the issued one has answered, with the issued rows and type "3" still in place afterwards. A held pending page 2 released while a record tab is open should leave 20 rows.

@@ -4,9 +4,11 @@
  * pull-to-refresh and load-more. The pending tab uses InvoceType1Adapter with a select-all box and
  * a bottom bar. The two record tabs share InvoceAdapter and differ only in the state sent to the
  * server. choosBtn and type decide which request the refresh, load-more and resume handlers
- * repeat, and pageNumer is the shared page cursor they reset or advance. From the ticked pending
- * rows, tvNext builds a comma-joined id list and a total amount and opens the invoice application
- * screen. A finish_invoce_page event marks the list for reload on the next onResume.
+ * repeat. The pending list and the record list each keep their own page cursor, which moves only
+ * when a page has really arrived, and each drops answers to requests that were overtaken. From the
+ * ticked pending rows, tvNext builds a comma-joined id list and a total amount and opens the
+ * invoice application screen. A finish_invoce_page event marks the list for reload on the next
+ * onResume.
  */
 package com.torroria.ylgj.android.publish.invoce;
 
@@ -94,11 +96,25 @@
     InvoceType1Adapter type1Adapter;
 
     /**
-     * Rows per request; pageNumer is 1-based and is reset to 1 on refresh, on tab change and on
-     * the resume reload.
+     * Rows per request.
      */
     private int pageSize = 10;
-    private int pageNumer = 1;
+    /**
+     * Last 1-based page placed in the pending list, 0 while none has arrived. It survives tab
+     * changes because the pending rows do too.
+     */
+    private int prePageNumer = 0;
+    /**
+     * Last 1-based page placed in the record list, 0 while none has arrived. A tab change empties
+     * that list and sets this back to 0.
+     */
+    private int hasPageNumer = 0;
+    /**
+     * Number of the latest request for the pending list and for the record list. An answer that
+     * belongs to an older number must not touch the rows or the cursor.
+     */
+    private int preRequest = 0;
+    private int hasRequest = 0;
     //    申请状态: 0:申请中  1:已开票
     private String type = "";
     /**
@@ -151,7 +167,6 @@
         srlFragmentHomeNewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumer = 1;
                 if (choosBtn == 1) {
                     getPreInvoce();
                 } else {
@@ -162,13 +177,12 @@
         srlFragmentHomeNewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request, and the error handlers step it
-                // back so a failed page is asked for again next time.
-                pageNumer++;
+                // Load-more asks for the page after the last one shown. The cursor itself moves
+                // only when that page arrives, so a failed page is asked for again next time.
                 if (choosBtn == 1) {
-                    getPreInvoce();
+                    loadPreInvoce(prePageNumer + 1);
                 } else {
-                    getHasInvoceStatus();
+                    loadHasInvoce(hasPageNumer + 1);
                 }
             }
         });
@@ -189,7 +203,6 @@
         super.onResume();
         // Reloads only after the finish event, restarting from page 1 on whichever tab is shown.
         if (isNeedRefresh) {
-            pageNumer = 1;
             if (choosBtn == 1) {
                 rlBottomContent.setVisibility(View.VISIBLE);
                 rvDriveListType1.setVisibility(View.VISIBLE);
@@ -217,9 +230,11 @@
         rgInvoceAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab switch restarts paging and empties the record adapter, so a record tab
-                // never shows the other state's rows while its own request is running.
-                pageNumer = 1;
+                // Every tab switch restarts record paging and empties the record adapter, so a
+                // record tab never shows the other state's rows while its own request is running.
+                // Raising hasRequest disowns a record answer that is still on its way.
+                hasPageNumer = 0;
+                hasRequest++;
                 adapter.setNewData(null);
                 switch (checkedId) {
                     case R.id.rb_invoce_pre:
@@ -228,7 +243,8 @@
                         rlBottomContent.setVisibility(View.VISIBLE);
                         rvDriveListType1.setVisibility(View.VISIBLE);
                         rvDriveList.setVisibility(View.GONE);
-                        // The pending list is only refetched when mlist holds nothing.
+                        // The pending list is only refetched when mlist holds nothing. Otherwise
+                        // its rows are still there and prePageNumer still matches them.
                         if (mlist.isEmpty()) {
                             getPreInvoce();
                         }
@@ -284,11 +300,20 @@
      */
 
     private void getPreInvoce() {
+        loadPreInvoce(1);
+    }
+
+    /**
+     * Loads one 1-based page of the pending list. The page stays with its request, so the answer
+     * is placed by what was asked for and not by the tab shown when it arrives.
+     */
+    private void loadPreInvoce(final int page) {
         showLoadingDialog();
+        final int request = ++preRequest;
         InvoceListReq invoceListReq = new InvoceListReq();
         // The current user's id is the only filter; the pending request sends no state.
         invoceListReq.setFbzId(ConfigModuleCommon.getSUser().getUserId());
-        invoceListReq.setPageNum("" + pageNumer);
+        invoceListReq.setPageNum("" + page);
         invoceListReq.setPageSize("" + pageSize);
         bind(getDataLayer().getFreightDataSource().getInvoceListResult(invoceListReq)).
                 subscribe(new SimpleNextObserver<InvoceListResult>() {
@@ -297,12 +322,16 @@
                         hideLoadingDialog();
                         srlFragmentHomeNewList.finishRefresh();
                         srlFragmentHomeNewList.finishLoadMore();
-                        // An unsuccessful response still ends the spinners but leaves the rows as
-                        // they were.
+                        // A newer pending request has been sent since; its answer counts.
+                        if (request != preRequest) {
+                            return;
+                        }
+                        // An unsuccessful response still ends the spinners but leaves the rows and
+                        // the cursor as they were.
                         if (result.isSuccess()) {
                             // Page 1 replaces the pending rows and later pages append, e.g. page 3
                             // after two full pages of 10 gives up to 30 rows.
-                            if (pageNumer == 1) {
+                            if (page == 1) {
                                 type1Adapter.setNewData(result.getData().getRows());
                             } else {
                                 type1Adapter.addData(result.getData().getRows());
@@ -314,6 +343,7 @@
                                 mlist.addAll(result.getData().getRows());
                             }
                             type1Adapter.notifyDataSetChanged();
+                            prePageNumer = page;
                         }
                     }
 
@@ -324,11 +354,7 @@
                         hideLoadingDialog();
                         srlFragmentHomeNewList.finishRefresh();
                         srlFragmentHomeNewList.finishLoadMore();
-                        // Undo the load-more increment so the same page is retried; page 1 stays
-                        // at 1.
-                        if (pageNumer > 1) {
-                            pageNumer--;
-                        }
+                        // prePageNumer has not moved, so the next load-more retries this page.
                     }
 
                 });
@@ -339,15 +365,31 @@
      * 申请记录
      */
     private void getHasInvoceStatus() {
+        loadHasInvoce(1);
+    }
+
+    /**
+     * Loads one 1-based page of the record list for the state held in type.
+     */
+    private void loadHasInvoce(final int page) {
         showLoadingDialog();
+        final int request = ++hasRequest;
         InvoceListReq invoceListReq = new InvoceListReq();
         invoceListReq.setPageSize("" + pageSize);
-        invoceListReq.setPageNum("" + pageNumer);
+        invoceListReq.setPageNum("" + page);
         invoceListReq.setInvoiceState(type);
         invoceListReq.setFbzId(ConfigModuleCommon.getSUser().getUserId());
         bind(getDataLayer().getFreightDataSource().getInvoceHasListResult(invoceListReq)).subscribe(new SimpleNextObserver<InvoceListResult>() {
             @Override
             public void onNext(InvoceListResult invoceListResult) {
+                hideLoadingDialog();
+                srlFragmentHomeNewList.finishLoadMore();
+                srlFragmentHomeNewList.finishRefresh();
+                // The tab has changed or a newer record request has been sent since, so these rows
+                // may belong to the other state.
+                if (request != hasRequest) {
+                    return;
+                }
                 // The record adapter is told type "2" for in-progress results and "3" otherwise,
                 // including the initial empty type. This is set before the rows are handed over.
                 if ("0".equals(type)) {
@@ -355,16 +397,14 @@
                 } else {
                     adapter.setType("3");
                 }
-                hideLoadingDialog();
-                srlFragmentHomeNewList.finishLoadMore();
-                srlFragmentHomeNewList.finishRefresh();
                 if (invoceListResult.isSuccess()) {
                     // Same replace-or-append rule as the pending list, but mlist is not touched.
-                    if (pageNumer == 1) {
+                    if (page == 1) {
                         adapter.setNewData(invoceListResult.getData().getRows());
                     } else {
                         adapter.addData(invoceListResult.getData().getRows());
                     }
+                    hasPageNumer = page;
                 }
             }
 
@@ -374,9 +414,7 @@
                 hideLoadingDialog();
                 srlFragmentHomeNewList.finishLoadMore();
                 srlFragmentHomeNewList.finishRefresh();
-                if (pageNumer > 1) {
-                    pageNumer--;
-                }
+                // hasPageNumer has not moved, so the next load-more retries this page.
             }
         });
 
